The payment result screen decides on the payment label, the bank details and the bottom button by comparing the order's pay type with bare numbers: 4, 7, 8 and 9. What each number means can only be worked out from the text beside it, and the check for a bank remittance is repeated in separate places that have to agree. Please make the pay types readable by name and have the remittance rule stated once. This is a readability change only: labels, visibility, button behaviour and the fallback label must stay exactly as they are.

The order detail response gives this screen a numeric pay type, which lands in the payType field, and from then on the code talks about it only as a number. The label chain tests 7, 4, 8 and 9 in that order. The block that shows the bank details tests 8, and the click handler for the bottom button tests 8 again. Nothing in the code says that 8 is a remittance; I have to infer it from the label "汇款支付" next to one of the comparisons.

That is tolerable inside the label chain, because each number sits right beside its text. It is much weaker in the other two places. In the click handler, payType == 8 guards a contact popup, and the only help is a comment that itself says "code 8". Someone reading just that handler must go back to the label chain to learn what kind of order gets the popup.

The two remaining checks are also really one rule. When the order is a remittance, the bottom button reads "联系客服", and tapping it must open the contact popup. If one comparison were changed and the other forgotten, the button would promise one thing and do another. So I want the numbers named, and I want the remittance question asked through a single method that both places call.

For the names I settle on four private int constants at the top of the class, one for each code that has a fixed label. Their values are the ones the comparisons use today, since the numbers come from the server response and are not mine to change. They stay private because this class is their only intended reader. If other screens turn out to compare the same codes, a shared home would make sense, but that still has to be checked and goes beyond this file.

The if/else chain compares one int with fixed values, which is what a switch is for. I move it into a small static method that takes the type and a fallback and returns the label. The constants are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same value, something the chain would accept silently. Each case returns directly, so there is no break to forget and no fall-through.

The fallback deserves care. In the present chain an unmapped code simply leaves payStyle alone, so the value from the PAY_STYLE extra survives. The method must therefore return its second argument unchanged in the default case, and the caller passes payStyle in and assigns the result back to the same field. I keep that assignment instead of using the label only for the text view, because payStyle is a field and other code in the class probably reads it after the response arrives.

Take an order with pay type 8 that was opened with the extra "对公转账", which is what ConfirmOrderActivity passes. Today the third comparison matches, payStyle becomes "汇款支付" and the screen shows "支付方式：汇款支付". Under the new code the remittance case returns the same string, so the text is identical. The difference between the two wordings is existing behaviour, and I deliberately leave it alone.

Now take a code that is not mapped, say 5, with the extra "余额支付". Today no branch matches and the screen shows "支付方式：余额支付". The switch reaches its default, returns "余额支付", and the result is the same. If the extra is null, the default returns null and the concatenation still produces "支付方式：null". That is not pretty, but changing it would be a visible change in text, and this work is meant to have none.

An enum carrying code and label is the other obvious shape. It would need a lookup from the raw int, plus an answer for codes it does not know, and the unknown case here depends on a value from the intent that an enum cannot hold. That is more machinery than four numbers deserve. Writing the switch directly in initView would also work, but that method already does a lot, and a separate method makes the fallback rule explicit in its signature.

The remittance method reads the payType field instead of taking a parameter, because both callers ask about the order currently on screen. Before the response arrives the field is 0, which equals none of the four codes, so an early tap on the bottom button still takes the non-remittance path, exactly as the comparison with 8 does now. In initView the field is assigned before the method is called, so the visibility check sees the fresh value.

The comments need attention too, since several of them explain the code by its numbers. The ones on the label mapping, the bank block, the button and the payType field should speak of pay types by name. The remark about the remittance list throwing when it is too short remains true, because the three reads still happen regardless of pay type. I reword it without the number but keep those reads where they are; making them conditional would be a change in behaviour and a separate decision.

A test should pin the behaviour, not the names. For codes 4, 7, 8 and 9 the label should be "微信支付", "支付宝支付", "汇款支付" and "余额支付", whatever the extra says, and for some other code the extra should come through untouched. For 8 the bank block should be visible and the button should open the contact popup, and for 0 or any other code the tap should leave for the main screen. Both helpers are private, so such checks would go through the activity, and they should pass equally well against the present code and the new one.

@@ -46,6 +46,15 @@
 import okhttp3.Call;
 
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * Pay type codes as the order detail carries them. Only these four have a fixed label; the
+     * values come from the server and must not be renumbered.
+     */
+    private static final int PAY_TYPE_WECHAT = 4;
+    private static final int PAY_TYPE_ALIPAY = 7;
+    private static final int PAY_TYPE_REMITTANCE = 8;
+    private static final int PAY_TYPE_BALANCE = 9;
 
     @BindView(R.id.tv_back_home)
     TextView tvBackHome;
@@ -85,8 +94,8 @@
     String payStyle;
 
     /**
-     * orderNo is stored as ORDER_ID, and that id is what getOrderInfo queries. payStyle is only a
-     * fallback label for unmapped pay types.
+     * orderNo is stored as ORDER_ID, and that id is what getOrderInfo queries. payStyle is a
+     * fallback label: it stays in use while the order's pay type is none of the PAY_TYPE_ codes.
      */
     public static void ActionStart(Context context, String orderNo, String orderMoney, String payStyle) {
         Intent intent = new Intent(context, PayResultActivity.class);
@@ -186,8 +195,8 @@
 
     }
     /**
-     * Holds the order's pay type code; it is 0 until initView runs, so an early tap on the bottom
-     * button goes home.
+     * Holds the order's pay type, usually one of the PAY_TYPE_ codes. It is 0 until initView runs,
+     * which matches none of them, so an early tap on the bottom button goes home.
      */
     private int payType;
 
@@ -206,25 +215,17 @@
 
         payType = orderDetailBeanSuccess.getPayType();
         // The remittance list must hold at least three entries, in order account name, bank and
-        // account number. A shorter list throws here even when the pay type is not 8.
+        // account number. A shorter list throws here whatever the pay type is.
         accountName.setText("账户名称：" + orderDetailBeanSuccess.getRemittanceConf().get(0));
         accountBank.setText("开户银行：" + orderDetailBeanSuccess.getRemittanceConf().get(1));
         accountNumber.setText("账         号：" + orderDetailBeanSuccess.getRemittanceConf().get(2));
-        // Codes 7, 4, 8 and 9 map to fixed labels. Any other code keeps the PAY_STYLE extra, which
-        // may be null and then shows as "null".
-        if (payType == 7) {
-            payStyle = "支付宝支付";
-        } else if (payType == 4) {
-            payStyle = "微信支付";
-        } else if (payType == 8) {
-            payStyle = "汇款支付";
-        }else if (payType == 9) {
-            payStyle = "余额支付";
-        }
+        // Known pay types get a fixed label. Any other code keeps the PAY_STYLE extra, which may be
+        // null and then shows as "null".
+        payStyle = payStyleLabel(payType, payStyle);
         tvPaymentStyle.setText("支付方式：" + payStyle);
-        // Only code 8 shows the bank block and the extra info, and turns the bottom button into a
-        // contact-service button.
-        if (payType == 8) {
+        // Only a remittance order shows the bank block and the extra info, and turns the bottom
+        // button into a contact-service button.
+        if (isRemittance()) {
             tvInfo.setVisibility(View.VISIBLE);
             tvBackHome.setText("联系客服");
             llBankInfo.setVisibility(View.VISIBLE);
@@ -244,6 +245,31 @@
         // An empty link keeps the previous value, which is the initial empty string.
         if (!TextUtils.isEmpty(orderDetailBeanSuccess.getLink()))
             lotteryLink = orderDetailBeanSuccess.getLink();
+    }
+
+    /**
+     * Returns the fixed label of a known pay type, or the fallback unchanged for any other code.
+     */
+    private static String payStyleLabel(int type, String fallback) {
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            case PAY_TYPE_REMITTANCE:
+                return "汇款支付";
+            case PAY_TYPE_BALANCE:
+                return "余额支付";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Decides both how the bottom button is labelled and what it does, so the two always agree.
+     */
+    private boolean isRemittance() {
+        return payType == PAY_TYPE_REMITTANCE;
     }
 
 
@@ -289,10 +315,10 @@
             case R.id.tv_back_home:
                 if (FastClickUtil.isFastClick())
                     return;
-                // For code 8 the button opens a contact popup with the stored PHONE_CONNECT
-                // number, or "" if none is stored, and this screen stays open. Otherwise it opens
-                // the main screen and finishes.
-                if (payType == 8) {
+                // For a remittance order the button opens a contact popup with the stored
+                // PHONE_CONNECT number, or "" if none is stored, and this screen stays open.
+                // Otherwise it opens the main screen and finishes.
+                if (isRemittance()) {
                     ViewUtils.showPopupWindow(this, MySharedPreference.get("PHONE_CONNECT", "", this));
                 } else {
                     Intent intent1 = new Intent(this, MainInterfaceActivity.class);
